The main screen always shortens the content frame to make room for the visible music controller, so the content can never run behind the whole controller, for example to scroll under a translucent bar. Callers need a way to choose this full-height behaviour instead.

Today the measure pass takes the controller's own measured height when it is visible, or 0 when it is hidden. It then sets contentHeight to measuredHeight minus the top padding minus that controller height, plus controllerPaddingTop while the controller is visible. So the content only runs under the controller's padded strip. With measuredHeight 1200, top padding 0, and a 160 px controller with 20 px top padding, the content ends at 1060 while controllerRect spans 1040 to 1200. No caller can ask for the content to keep the full height and have the controller float over its bottom edge.

I want a per-layout switch that callers can flip at runtime, next to showMusicController and hideMusicController. The switch only changes how contentHeight is derived in computeSizes. controllerHeight and computeRects stay as they are, so the controller stays flush with the bottom either way. I considered working around it in computeRects by moving the content rect, but onMeasure measures appContainer exactly with contentHeight. The height must change in computeSizes so that the measured and laid-out sizes agree. When the switch is on, contentHeight becomes measuredHeight minus getPaddingTop(), whether or not the controller is visible. In the example the content then spans 0 to 1200 and the controller covers 1040 to 1200. With the controller hidden, both modes give 1200, as before.

The setter goes through requestRelayout, the same path show and hide use, so the next measure recomputes the sizes. If the value does not change, it returns early so an unchanged setting causes no extra layout pass. The default is false, so the existing behaviour and every current call to showMusicController and hideMusicController stay as they are. The controller probably draws on top of the content because it is the later child of the inflated container. That still has to be checked in the layout resource for the overlay to look right.

A test should pin these down. With the switch off, the content height is 1060 in the example. With it on, it is 1200 while the controller rect still starts at 1040. In both modes the content height is 1200 while the controller is hidden.

@@ -32,6 +32,10 @@
 	 * this amount only while the controller is visible.
 	 */
 	private int controllerPaddingTop;
+	/**
+	 * When true, the content frame keeps the full height and the visible controller overlaps it.
+	 */
+	private boolean contentBehindController = false;
 	
 	private Rect contentRect;
 	private Rect controllerRect;
@@ -83,9 +87,26 @@
 		} else {
 			controllerHeight = 0;
 		}
-		// Example: measuredHeight 1200, padding top 0, controller 160 tall with top padding 20
-		// gives 1200 - 160 + 20 = 1060, while the controller rect starts at 1040.
-		contentHeight = measuredHeight - getPaddingTop() - controllerHeight + (musicControllerContainer.getVisibility() == View.VISIBLE ? controllerPaddingTop : 0);
+		if(contentBehindController){
+			// The content keeps the full height; the controller rect lies over its bottom part.
+			contentHeight = measuredHeight - getPaddingTop();
+		} else {
+			// Example: measuredHeight 1200, padding top 0, controller 160 tall with top padding 20
+			// gives 1200 - 160 + 20 = 1060, while the controller rect starts at 1040.
+			contentHeight = measuredHeight - getPaddingTop() - controllerHeight + (musicControllerContainer.getVisibility() == View.VISIBLE ? controllerPaddingTop : 0);
+		}
+	}
+
+	public void setContentBehindController(boolean behind) {
+		if(contentBehindController == behind){
+			return;
+		}
+		contentBehindController = behind;
+		requestRelayout();
+	}
+
+	public boolean isContentBehindController() {
+		return contentBehindController;
 	}
 
 	@Override
